Leaving a screen built on the header-fragment base behaves differently depending on how the user leaves it. The back key unregisters and finishes the activity at once. The header's return button only finishes it. Neither path respects the fragment back stack, so a screen that pushes fragments loses all of them on the first back press. No screen can step in first, for example to confirm before discarding input.

Both exits should follow one consistent path. A screen should be able to intercept a close request. Pushed fragments should be popped before the activity closes. Holding the back key should not close several levels at once.

Today the base class has two independent ways out. In onKeyDown, a KEYCODE_BACK press logs "关闭Activity-->" with the class name, removes the activity from the application's activity manager, calls finish and returns true. In HeaderCancelListener, a click whose view id is R.id.mLayoutReturn only calls finish. It does not log, and it leaves unregistering to onDestroy. The two exits therefore already differ in small ways, and neither lets the concrete screen decide anything.

The bigger gap comes from the class being a FragmentActivity with a fragmentManager field, while the back key never looks at that manager. Because onKeyDown consumes the key and returns true without tracking it, the framework's usual route to onBackPressed, which would pop the fragment back stack first, is never reached. A subclass that adds a fragment with addToBackStack therefore loses the whole screen on the first back press. The entry is never popped. The header return button has the same flaw.

There is also no hook for a screen to refuse or postpone leaving. The comment in onStart tells subclasses they may replace the header listener inside initContent. That covers the return button only. The back key stays hardwired in the base class, and a subclass that wants a confirmation would have to override onKeyDown and duplicate the unregister-and-finish sequence.

I want one close path that both exits and onBackPressed go through. I will split it in two. The first part is a requesting method, requestClose. It first asks an overridable onCloseRequested hook, which returns false by default. Next it pops the fragment back stack if it holds entries. Only then does it close. The second part is closeNow, which does the actual unregister, log and finish without asking anything. A subclass that shows a confirmation dialog from onCloseRequested can call closeNow once the user agrees, without being asked again. Both are protected, so subclasses that replace the header listener in initContent can call requestClose and keep the same behaviour. I will extend the onStart comment to say so.

The code suggests another option: route the header click to onBackPressed and let FragmentActivity's default pop-or-finish logic run. That default finishes without unregistering from the activity manager and without the log, so the two exits would drift apart again. I prefer to override onBackPressed so it calls requestClose as well. Anything that calls onBackPressed, such as a subclass or a toolbar, then ends up on the same path instead of bypassing the registration handling.

For popping I will use popBackStack rather than the immediate variant. It is the ordinary back behaviour and does not force pending transactions to run inside a key callback. One consequence is that two very fast presses with a single entry on the stack may both see a count of one. The second pop is then a no-op rather than a close. I accept that, since it errs towards staying on the screen.

A holding back key sends repeated key-down events. With popping added, each repeat would pop another fragment and finally close the activity, so a long press could unwind everything. I will still consume every back key-down, but only act when event.getRepeatCount() is 0. Other keys keep returning false exactly as now.

To make closing idempotent I will add a private closing flag next to fragmentManager. closeNow sets it before finishing and returns early if it is already set. requestClose also returns early when closing is set or isFinishing() is true. A back press during the finish animation, or a click on the return button right after a confirmed close, then does nothing instead of unregistering twice from this path. The fragmentManager null check in requestClose covers a close request that somehow arrives before the first onStart has filled the field. In that case closeNow runs directly.

Take a screen with one fragment on the back stack. Today, one back press logs, unregisters and finishes, and the fragment is never popped. With the new lines, the first press calls requestClose. onCloseRequested returns false, getBackStackEntryCount() is 1, so the entry is popped and the activity stays. The second press finds a count of 0 and goes to closeNow, which logs, unregisters and finishes. Holding the key down on that screen produces one pop only, because the repeats have a repeat count above 0.

Now take a screen with an empty back stack whose user taps the return button. Today this calls finish only, with no log, and removal happens in onDestroy. With the new lines the tap goes through requestClose to closeNow. The log line now also appears for the header exit, and removeActivity runs before finish. This is a visible difference for anyone reading the logs. onDestroy still calls removeActivity afterwards, so removal now happens twice on this exit too. The back key already caused that double removal today, so the manager probably tolerates it, though that should be confirmed.

The comments need to follow. The file header currently says onDestroy and the back key unregister the activity. It should instead describe the shared path: the veto, then popping the back stack, then unregistering and finishing. The comment in the HeaderCancelListener case claims only finish is called there, and that becomes false. The onKeyDown comment must describe consuming every back key-down and acting only on the first. The onStart comment gains the note about requestClose.

Callers that only extend the class and call super.onCreate and super.onStart, such as the list-view base, compile and behave as before. onCloseRequested has a default body, so nothing is forced on existing subclasses. A subclass that already overrides onKeyDown or onBackPressed keeps its own behaviour, because its override still takes precedence.

A test should pin down several points. A back key-down with an empty stack finishes the activity and removes it from the manager. With one stacked fragment, the first press pops and the activity stays, and a key-down with a repeat count above 0 changes nothing. A subclass whose onCloseRequested returns true stays open on both the back key and a click on the return view, and closeNow called afterwards still finishes it. Calling closeNow twice removes the activity from the manager only once before onDestroy.

@@ -2,7 +2,10 @@
  * Abstract base for screens whose header fragment also supplies a body container. The first
  * onStart finds the Header2Fragment and takes its header and share-layout containers. It then
  * makes the header a back button and calls initContent. onCreate registers the activity with the
- * application's activity manager; onDestroy and the back key unregister it. The layout must
+ * application's activity manager; onDestroy unregisters it. The back key, onBackPressed and the
+ * header's return button share one close path: a subclass may take it over in onCloseRequested,
+ * otherwise the top entry of the fragment back stack is popped, and only when that stack is empty
+ * is the activity unregistered and finished. The layout must
  * contain R.id.mBaseHeaderFragment as a Header2Fragment, because onStart uses the fragment and its
  * header container without null checks.
  */
@@ -37,6 +40,11 @@
 	 */
 	private boolean initialized = false;
 	protected FragmentManager fragmentManager;
+	/**
+	 * Set once closeNow has unregistered the activity and called finish, so repeated back presses
+	 * or clicks do not run the close sequence twice.
+	 */
+	private boolean closing = false;
 
 	protected Header2Fragment headerFragment;
 
@@ -69,7 +77,7 @@
 			bodyView = headerFragment.getShareLayout();
 			
 			// The listener is set before initContent, so a subclass can replace it inside
-			// initContent.
+			// initContent. A replacement can call requestClose to keep the same close behaviour.
 			headerView.setOnClickListener(new HeaderCancelListener());
 			
 			initContent();
@@ -77,6 +85,47 @@
 	}
 	
 	protected abstract void initContent();
+	
+	/**
+	 * Called before the screen reacts to the back key or the header's return button. Return true
+	 * to take over the request, for example to ask before leaving; the default lets it through.
+	 */
+	protected boolean onCloseRequested() {
+		return false;
+	}
+	
+	/**
+	 * Common close path for the back key, onBackPressed and the header's return button. If
+	 * onCloseRequested does not take over, the top entry of the fragment back stack is popped;
+	 * only an empty stack unregisters and finishes the activity.
+	 */
+	protected void requestClose() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		if (onCloseRequested()) {
+			return;
+		}
+		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		closeNow();
+	}
+	
+	/**
+	 * Unregisters and finishes the activity at once, without asking onCloseRequested and without
+	 * looking at the fragment back stack. Later calls do nothing.
+	 */
+	protected void closeNow() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		LogUtil.log("TAG", "关闭Activity-->" + this.getClass().getName());
+		TaobaoerApplication.Companion.getActivityManager().removeActivity(this);
+		Base2Activity.this.finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -94,13 +143,19 @@
 	}
 	 
 	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and finishes the activity after unregistering it; any other key
-		// returns false.
+		// The back key is always consumed. Only its first key-down goes through requestClose, so
+		// holding the key does not pop several fragments or close the screen behind them; any
+		// other key returns false.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			LogUtil.log("TAG", "关闭Activity-->" + this.getClass().getName());
-			TaobaoerApplication.Companion.getActivityManager().removeActivity(this);
-			Base2Activity.this.finish();
+			if (event.getRepeatCount() == 0) {
+				requestClose();
+			}
 			return true;
 		}
 		return false;
@@ -110,10 +165,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only finish() is called here; the activity is removed from the manager later, in
-			// onDestroy.
+			// The return button takes the same path as the back key, so onCloseRequested and the
+			// fragment back stack apply here too.
 			case R.id.mLayoutReturn:
-				Base2Activity.this.finish();
+				requestClose();
 				break;
 			default:
 				break;
